A withdrawal row carries the requested amount, the channel fee and the amount actually transferred, but nothing keeps the three consistent. Each caller that builds a row has to do the subtraction and the rounding itself. A row can easily show a transfer amount that is not the amount minus the fee, or carry three decimal places. We want one place on the row that takes the amount plus either a fee or a fee rate, fills all three values rounded to two decimals, and rejects a fee that is negative or larger than the amount.

The class is a plain response object. Lombok's @Data generates a getter and setter for every field, and the Swagger annotations only label them. The three money fields, amount, channelServiceFee and transferAmount, are independent BigDecimal fields. The comment above them says plainly that nothing ties them together. Whoever builds a listing row calls setAmount, setChannelServiceFee and setTransferAmount separately, so the relation "transfer equals amount minus fee" lives in every caller, or in none.

That is the gap. A caller that passes an amount of 100 and a fee of 0.005 straight through gets a fee with three decimals. It then has to remember to compute the transfer amount, and it has to pick a rounding mode. A second caller may pick a different one. Nothing stops a fee larger than the amount either, and a negative transfer amount would go out to the management screen without complaint.

I want the row itself to offer a way to set the amounts as one unit. It needs two entry points. The first takes the amount and an absolute fee. The second takes the amount and a fee rate, because channel fees are often quoted as a percentage. Both end up in the same code, so the rounding and validation rules exist once.

I have to be careful about naming. The class is serialized as JSON, and Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. A helper called getComputedTransfer or similar would quietly add a field to the API response. So the new methods are named fillAmounts and fillAmountsByRate. They are not bean accessors, so the serialized shape stays exactly what @Data produces today. The existing setters stay as they are, so any code that sets the fields one by one keeps working.

The rounding rule needs constants. I add a private static final scale of 2 and a RoundingMode of HALF_UP next to the fields. Static fields are not part of Java serialization or Lombok's generated accessors, and Jackson ignores them, so they change nothing about the payload. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

The order of rounding matters. My first instinct is to subtract and then round the result. Take an amount of 100 and a fee of 0.005. Subtracting first gives 99.995, which rounds HALF_UP to 100.00. The fee would then be stored as 0.01, and 100.00 is not 100 minus 0.01. So fillAmounts rounds the fee and the amount to two places first, and then subtracts. The transfer becomes 100.00 minus 0.01, which is 99.99, and the invariant holds exactly on the stored values. The same goes for an amount with three decimals: 100.005 becomes 100.01 before anything else happens.

Validation happens on the rounded values, because those are what gets stored. A null fee counts as zero. The row then shows a fee of 0.00 instead of leaving it null next to a filled transfer amount. A negative fee, a negative amount, or a fee greater than the amount throws IllegalArgumentException. All checks run before any field is assigned, so a rejected call leaves the row untouched. A null amount is allowed. The fee is still stored, and transferAmount is set to null, because there is nothing to subtract from.

fillAmountsByRate multiplies the amount by the rate and hands the raw product to fillAmounts, which rounds it. The rate must lie between 0 and 1 inclusive. Anything outside that range is almost certainly a percentage passed as 0.6 meaning 0.6% or a sign error, and that is worth failing on. A null rate, or a null amount, gives a zero fee. With an amount of 100.00 and a rate of 0.006, the fee is 0.600, stored as 0.60, and the transfer is 99.40. With 33.33 and the same rate, the product is 0.19998, rounded to 0.20, and the transfer is 33.13. A rate of exactly 1 gives a fee equal to the amount and a transfer of 0.00, which the comparison allows.

Both methods return this. That makes them chainable in a builder-style mapping, and callers that ignore the result lose nothing. Lombok's own setters return void, so there is no clash with generated names.

Two comments become false and have to change. The one above the money fields says nothing ties the amounts together. It now has to say that the setters still leave them independent, while the two fill methods set all three consistently. The class header says the type holds plain fields with generated accessors. I extend it with one sentence noting the money helpers, so a reader of the header is not surprised by behaviour further down.

I leave withDrawType, status and their description fields alone, and the string flags isHead and isSupplier too. They have their own pairing issues, but they are a different purpose. Mixing them in would blur what this feature is.

A test should pin down several cases. First, amount 100 with fee 0.005 gives 100.00, 0.01 and 99.99. Second, amount 100.00 at rate 0.006 gives 0.60 and 99.40. Third, a null fee gives 0.00 and a transfer equal to the amount. Fourth, a null amount gives a null transfer. Fifth, a fee of 100.01 on an amount of 100 throws and leaves all three fields at their previous values. Sixth, a rate of 1.5 or -0.1 throws. A serialization check should also confirm that no new JSON property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal application row for a management listing, with member, store, bank-card and
  * amount details as plain serializable fields; Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations label each field for the API docs.
+ * hashCode and toString, and the Swagger annotations label each field for the API docs. Two fill
+ * methods at the end set the money fields together so that the transfer amount is always the
+ * withdrawal amount minus the fee, rounded to two decimal places.
  */
 package com.teldenor.common.biz.pojo.response.manager.financialmanagement;
 
@@ -11,10 +13,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("提现申请记录")
 @Data
 public class WithDrawManagerVO implements Serializable {
+
+    /**
+     * Scale and rounding applied by the fill methods below, matching the two decimal places of a
+     * currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @ApiModelProperty("记录id")
     private String withDrawId;
@@ -51,8 +62,9 @@
     private String statusDesc;
     
     /**
-     * Money values use BigDecimal to keep exact decimal amounts; nothing here ties amount, fee and
-     * transfer amount together.
+     * Money values use BigDecimal to keep exact decimal amounts. The setters leave amount, fee and
+     * transfer amount independent; fillAmounts and fillAmountsByRate set all three at once so that
+     * transfer amount equals amount minus fee.
      */
     @ApiModelProperty("提现金额")
     private BigDecimal amount;
@@ -104,4 +116,46 @@
     
     @ApiModelProperty("商户名称")
     private String storeName;
+
+    /**
+     * Sets the withdrawal amount and channel fee, both rounded to two decimal places, and derives the
+     * transfer amount as amount minus fee. A null fee counts as zero and is stored as zero; a null
+     * amount leaves the transfer amount null. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the amount or fee is negative or the fee exceeds the amount
+     */
+    public WithDrawManagerVO fillAmounts(BigDecimal amount, BigDecimal channelServiceFee) {
+        BigDecimal fee = (channelServiceFee == null ? BigDecimal.ZERO : channelServiceFee)
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("channel service fee must not be negative: " + fee);
+        }
+        BigDecimal scaledAmount = amount == null ? null : amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (scaledAmount != null && scaledAmount.signum() < 0) {
+            throw new IllegalArgumentException("withdrawal amount must not be negative: " + scaledAmount);
+        }
+        if (scaledAmount != null && fee.compareTo(scaledAmount) > 0) {
+            throw new IllegalArgumentException("channel service fee " + fee
+                    + " exceeds withdrawal amount " + scaledAmount);
+        }
+        this.amount = scaledAmount;
+        this.channelServiceFee = fee;
+        this.transferAmount = scaledAmount == null ? null : scaledAmount.subtract(fee);
+        return this;
+    }
+
+    /**
+     * Sets the withdrawal amount and works out the channel fee as amount times feeRate (for example
+     * 0.006 for 0.6%), then fills the fee and transfer amount as fillAmounts does. A null rate or a
+     * null amount gives a zero fee.
+     *
+     * @throws IllegalArgumentException if feeRate is outside 0 to 1, or as fillAmounts does
+     */
+    public WithDrawManagerVO fillAmountsByRate(BigDecimal amount, BigDecimal feeRate) {
+        if (feeRate != null && (feeRate.signum() < 0 || feeRate.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException("fee rate must be between 0 and 1: " + feeRate);
+        }
+        BigDecimal fee = amount == null || feeRate == null ? BigDecimal.ZERO : amount.multiply(feeRate);
+        return fillAmounts(amount, fee);
+    }
 }
